The photo-to-text screen loses the photo the user is working on too easily. If the screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, it forgets the image and launches the camera again. Cancelling that capture then closes the screen. Tapping re-choose and backing out of the camera also closes the screen, even though a rotated or cropped photo was already loaded. The screen should keep the current photo in both cases. It should close on a cancelled capture only when there is no photo to return to.

The screen keeps its whole working state in one field, mImgPath. This is the path of the re-encoded copy in the Accounting folder that rotate, crop and OCR read, and that rotate and crop rewrite. The field lives only in the activity instance. onCreate starts the same way every time. It binds views, registers on EventBus, asks for storage and camera permissions, and on success calls OpenCamera. Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState, so a recreated instance always starts from an empty path and a fresh capture.

The second weak spot is the capture callback in OpenCamera. When YYImgSDK reports failure, which includes the user backing out of the camera, the code calls finish() unconditionally. The comment above it admits this even applies when re-choosing while an image is loaded. On first entry, closing is right, because there is nothing to show. From the re-choose button it throws away a photo the user may already have rotated or cropped, and the file still sits on disk.

Here is a concrete case under the present lines. The user takes a photo, which is copied to a path in the Accounting folder, and rotates it once. Then the device turns and the activity is probably recreated, unless the manifest handles the configuration change itself. The new instance has mImgPath null and opens the camera. If the user backs out, finish() runs and the rotated photo is gone from the screen. With the new lines, the path is put into the state bundle before the old instance goes away. onCreate reads it back, finds the file still exists, and after the permission check shows that image instead of opening the camera. Backing out of re-choose now leaves the same image on screen.

I restore the path rather than anything heavier, such as the bitmap, because every action already works from the file. Rotate decodes it from disk, crop passes the path to YYCutSDK, and OCR hands the path to OCRSDK. Saving the string is enough to make all three buttons work again after recreation. A bitmap in the bundle would risk exceeding the transaction size for camera-sized images.

On restore I check that the file still exists before taking the path. If the user or the system removed it, a restored path would make Glide show nothing while the buttons pass a dead path onward. So a missing file counts as no image, and the screen falls back to opening the camera as today. This matters for the cancel rule too. Because mImgPath stays empty in that case, cancelling that capture still closes the screen rather than leaving an empty viewer.

I keep the restored image behind the existing permission flow instead of showing it before the check. Reading the file needs the storage permission. Running through PermissionUtils.sdAndCamera keeps the current behaviour when permission is refused: an error toast and finish(). Only the success branch changes. It calls OpenCamera when mImgPath is empty, as before, and otherwise shows the kept image. The comment there needs a sentence about this.

The Glide load in deal, with its random ObjectKey signature, is exactly what the restore path needs. The signature matters because rotate and crop rewrite the same path, so a cached entry for that path could be stale. I move that load into a small showImg method that both deal and the restore branch call. This keeps the cache-busting in one place instead of copying it. deal behaves exactly as before, including reloading the previous image when no new path was saved. The rotate handler keeps its own load, since it is not part of this change.

In the capture callback the else branch becomes a conditional. It finishes only when TextUtils.isEmpty(mImgPath), and otherwise does nothing, so the current photo stays. On first entry mImgPath is always empty unless it was restored, so a first-time cancel still closes the screen. I rewrite the comment above it, which otherwise would describe the old rule.

onSaveInstanceState calls super first and writes the path only when it is non-empty, under a private key constant declared next to TAG. A recreated instance without the key sees a null string and behaves like a fresh start. Nothing outside the class changes. Callers still start the activity with a plain Intent and no extras, OCRResultActivity still receives the "imgPath" extra from showResult, and the daily OCR counting is untouched.

A test should pin down four things. With a saved bundle pointing at an existing file and permissions granted, the camera is not launched and the view shows that file. With a bundle pointing at a missing file, the camera is launched. A cancelled capture with no image closes the activity. A cancelled capture after an image was loaded leaves the activity open, with mImgPath unchanged.

@@ -61,6 +61,7 @@
 
 
     private static final String TAG = "ImgActivity";
+    private static final String KEY_IMG_PATH = "imgPath";
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
 
@@ -88,13 +89,27 @@
         StateBarUtil.setPadding(this, mIdTitleBar);
         setTitle();
 
+        // A working image kept from before the activity was recreated is only taken back while
+        // its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                mImgPath = savedPath;
+            }
+        }
+
         // The camera only opens once both permissions are granted; otherwise an error toast is
-        // shown and the screen closes.
+        // shown and the screen closes. A kept working image is shown again instead of starting
+        // a new capture.
         PermissionUtils.sdAndCamera(new OnBasicListener() {
             @Override
             public void result(boolean success, String t) {
                 if (success) {
-                    OpenCamera();
+                    if (TextUtils.isEmpty(mImgPath)) {
+                        OpenCamera();
+                    } else {
+                        showImg();
+                    }
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.err, "缺少必要权限！");
                     finish();
@@ -237,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working image across recreation, for example after a screen rotation or when
+        // the system reclaims the activity while the camera is in front.
+        if (!TextUtils.isEmpty(mImgPath)) {
+            outState.putString(KEY_IMG_PATH, mImgPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -247,14 +272,14 @@
             @Override
             public void result(boolean success, String str) {
                 if (success) {
-                    // A failed or cancelled capture closes the activity, even when re-choosing
-                    // while an image is already loaded.
+                    // A failed or cancelled capture closes the activity only when no image is
+                    // loaded yet; when re-choosing, the current image stays on screen.
                     YYImgSDK.getInstance(OCRCameraActivity.this).camera("", new YYImgSDK.OnPicListener() {
                         @Override
                         public void result(boolean success, String text, List<ImageBean> list) {
                             if (success) {
                                 deal(list);
-                            } else {
+                            } else if (TextUtils.isEmpty(mImgPath)) {
                                 finish();
                             }
                         }
@@ -292,6 +317,12 @@
             mImgPath = paths.get(0);
         }
 
+        showImg();
+    }
+
+    private void showImg() {
+        // A fresh random signature makes Glide reread the file, which rotate and crop rewrite
+        // under the same path.
         Glide.with(this).load(mImgPath).apply(new RequestOptions()
                 .signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
     }
